The note menu sheet filters out rows with empty titles, but a group whose rows are all blank stays in the menu as an empty section. A divider next to it then separates nothing, or sits at the top or bottom of the sheet. Screens that build menus with conditional rows cannot avoid this today.

Callers should be able to opt in, when they create the sheet or by setting it directly, to having such empty groups dropped and the dividers left stranded by them cleaned up. The choice must survive fragment recreation, the same way the note does. Existing callers that do not opt in must see exactly the menu they see now.

Today onViewCreated walks menuItems once and builds a new sections list. Divider entries pass straight through. Group entries are rebuilt from the rows whose title has a length greater than zero. Anything else is skipped. The comment on that loop says it plainly: a Group whose rows all have blank titles still stays in the list, just empty. Those sections are then appended to the adapter's items and refresh is called. Nothing in between looks at the shape of the result.

This becomes a gap once callers pass menus whose rows are conditional. Every caller I know of wraps its rows in a single BottomSheetEntry.Group. A caller that wants to hide a row puts a blank title on it, and this filter is the only thing that removes rows. A caller that builds several groups separated by dividers, with some groups made of rows that may all be blank, gets an empty section and a divider that separates nothing.

Take menuItems of Group(["Copy", ""]), Divider, Group(["", ""]). Under the present lines sections becomes Group(["Copy"]), Divider, Group([]). The sheet shows one row, a divider and an empty group under it. What the caller wants is just Group(["Copy"]).

The behaviour has to be opt-in. The file documents keeping empty groups as deliberate, and the sheet is created from several places. Some of those may rely on an empty group holding space, or on the exact count of adapter items. So I am adding a public boolean field, hideEmptyGroups, that defaults to false. With it false, every existing path keeps building the same sections list as today.

The field alone does not survive fragment recreation. The sheet is rebuilt through its no-argument constructor, and a field set by the caller is lost. The note survives only because the factory puts it into the arguments bundle under "note_entity". So the factory gets a second overload, newInstance(noteItem, hideEmptyGroups). It sets the field and also stores the flag in the bundle under "hide_empty_groups". The existing one-argument newInstance delegates to it with false. That keeps its result for every current caller apart from one extra boolean in the bundle, which nothing else reads. The null check on noteItem moves into the two-argument version with the same "noteItem" message, so a null note still fails in the same way.

Reading the flag back needs some care. One caller creates the sheet with new NoteMenuSheet() and has no arguments at all. Others go through newInstance(note) and would now carry an explicit false in the bundle. If onViewCreated copied the bundle value over the field, a caller that sets hideEmptyGroups = true after newInstance(note) would have it silently reset to false. So the bundle can only switch hiding on. If args.getBoolean("hide_empty_groups", false) is true, the field becomes true. Otherwise the field keeps whatever it holds. This mirrors how noteItem is treated: the arguments fill it in, but never clear a value that is already there.

The filter change itself is small. In the Group branch, after visibleRows is built, the group is skipped with continue when visibleRows is empty and hideEmptyGroups is set. Otherwise it is wrapped in a new BottomSheetEntry.Group as before. The loop comment about empty groups has to be corrected so it no longer says they always stay.

Dropping groups on its own would make the divider problem worse. In the example above it leaves Group(["Copy"]), Divider, a divider hanging at the bottom of the sheet. Two groups with an emptied one between them would give two dividers in a row. So, only when hideEmptyGroups is set, sections goes through a short cleanup before it reaches the adapter. A divider is skipped if nothing has been kept yet or the last kept entry is already a divider. Then trailing dividers are removed from the end. sections is a plain local ArrayList that is not final, so it can simply be reassigned to the trimmed list. The adapter code below it stays as it is: it still appends sections to adapter2.items and calls refresh afterwards.

I considered always dropping empty groups and leaving dividers alone, but that changes the default menu for everyone. I also considered doing the cleanup inside the adapter, but the adapter is shared with other sheets and its code is not part of this class. The filtering already lives here, so the rule about which sections are shown belongs next to it. A rule applied per caller, for example each handler filtering its own list before assigning menuItems, would not survive recreation either, because menuItems is not in the bundle.

There are edge cases to settle. With the flag on, a divider that the caller placed first in menuItems is dropped too, even if every group is non-empty. A leading divider separates nothing, so that is the intended meaning, and the field comment says it. If every group turns out empty, sections ends up empty and the adapter gets nothing appended. The header still shows the title and date, since that code does not depend on the menu. Entries of unknown type are still skipped before any divider logic runs, so they cannot affect the trimming. With the flag off, dividers are never touched, including leading or doubled ones that a caller placed on purpose.

Second example: menuItems of Divider, Group(["Share"]), Divider, Group([""]), Divider, Group(["Delete"]) with the flag on. The filter gives Divider, Group(["Share"]), Divider, Divider, Group(["Delete"]). The cleanup drops the first divider and one of the doubled ones, leaving Group(["Share"]), Divider, Group(["Delete"]). With the flag off, the present output stays: Divider, Group(["Share"]), Divider, Group([]), Divider, Group(["Delete"]).

Tests should cover these cases. With the flag off, adapter items must equal today's output for both examples. With the flag on, the results must be exactly the two trimmed lists above. A sheet from newInstance(note, true) that is recreated from its arguments must still hide empty groups. A sheet from newInstance(note) whose field is then set to true must also hide them, which shows the explicit false in the bundle does not override the field. The class and file comments should also mention the option, so a reader of the header knows empty groups are not always kept.

@@ -4,6 +4,7 @@
  * back, builds the menu list and fills a read-only header with the note's title and update date.
  * The binding and the note must both be set before onViewCreated reads them, or Kotlin's
  * uninitialized-property exception is thrown. Every dismissal runs dismissCallback.
+ * Callers may opt in to hiding menu groups that end up with no visible rows.
  */
 package app.folder.ui;
 
@@ -53,15 +54,33 @@
      * in the menu.
      */
     public ArrayList menuItems = new ArrayList();
+    /**
+     * When true, groups whose rows all have blank titles are left out of the menu, and dividers
+     * that then no longer sit between two entries (leading, trailing or repeated) are dropped too.
+     * Defaults to false, which keeps every group and every divider. Like menuItems, it is read in
+     * onViewCreated.
+     */
+    public boolean hideEmptyGroups = false;
 
     public static final class Factory {
         public final NoteMenuSheet newInstance(NoteEntity noteItem) {
+            return newInstance(noteItem, false);
+        }
+
+        /**
+         * Same as newInstance(noteItem), but with hideEmptyGroups chosen up front. The choice is
+         * kept in the arguments bundle, so it survives fragment recreation like the note does.
+         */
+        public final NoteMenuSheet newInstance(NoteEntity noteItem, boolean hideEmptyGroups) {
             Intrinsics.checkNotNullParameter(noteItem, "noteItem");
             NoteMenuSheet dialog = new NoteMenuSheet();
+            dialog.hideEmptyGroups = hideEmptyGroups;
             Bundle args = new Bundle();
             // Stored under "note_entity", the same key onViewCreated reads back; the arguments
             // bundle is kept across fragment recreation.
             args.putParcelable("note_entity", noteItem);
+            // Stored under "hide_empty_groups", also read back in onViewCreated.
+            args.putBoolean("hide_empty_groups", hideEmptyGroups);
             dialog.setArguments(args);
             return dialog;
         }
@@ -99,6 +118,11 @@
             if (argumentNote != null) {
                 this.noteItem = argumentNote;
             }
+            // The stored flag can only switch hiding on; a true value assigned directly to
+            // hideEmptyGroups is never turned off here.
+            if (args.getBoolean("hide_empty_groups", false)) {
+                this.hideEmptyGroups = true;
+            }
         }
         BottomsheetNoteMenuBinding noteEditBinding = this.binding;
         if (noteEditBinding == null) {
@@ -126,7 +150,8 @@
             // Divider entries pass through unchanged, and Group entries are rebuilt from rows with
             // a non-empty title. Any other entry type is dropped. For example, a Group of rows
             // titled "Copy" and "" becomes a Group holding only "Copy". A Group whose rows all
-            // have blank titles still stays in the list, just empty.
+            // have blank titles stays in the list, just empty, unless hideEmptyGroups is set, in
+            // which case it is dropped.
             if (!(type instanceof BottomSheetEntry.Divider)) {
                 if (!(type instanceof BottomSheetEntry.Group)) continue;
                 Iterable rows = ((BottomSheetEntry.Group) type).items;
@@ -137,10 +162,30 @@
                         visibleRows.add(row);
                     }
                 }
+                if (visibleRows.isEmpty() && this.hideEmptyGroups) {
+                    continue;
+                }
                 // A new Group object is built, so the entries in menuItems are left untouched.
                 type = new BottomSheetEntry.Group(visibleRows);
             }
             sections.add(type);
+        }
+        if (this.hideEmptyGroups) {
+            // With empty groups gone, dividers that no longer separate two entries are dropped:
+            // a divider is skipped at the start or right after another divider, and trailing
+            // dividers are removed from the end.
+            ArrayList trimmed = new ArrayList();
+            for (Object section : sections) {
+                if (section instanceof BottomSheetEntry.Divider
+                        && (trimmed.isEmpty() || trimmed.get(trimmed.size() - 1) instanceof BottomSheetEntry.Divider)) {
+                    continue;
+                }
+                trimmed.add(section);
+            }
+            while (!trimmed.isEmpty() && trimmed.get(trimmed.size() - 1) instanceof BottomSheetEntry.Divider) {
+                trimmed.remove(trimmed.size() - 1);
+            }
+            sections = trimmed;
         }
         BottomSheetMenuAdapter adapter2 = this.menuAdapter;
         if (adapter2 != null) {
